The legal texts on this screen are long, but they can only be read at the one size the layout gives them. A reader who finds the print too small has to change the font size for the whole phone. Please let the reader make the text larger or smaller from the toolbar, in a few steps, with each control unavailable once its limit is reached. The chosen size should survive a rotation. A newly opened screen should start at today's size, and existing callers and the back arrow should work as they do now.

This screen has one job, which is to render a legal text as HTML into `txt_content`. After `setContentView`, `onCreate` goes straight on to read the type extra, and nothing there touches the size of the text. The only menu item that `onOptionsItemSelected` reacts to is `android.R.id.home`. The reader therefore gets the layout's size and no way to change it, and for long fine print that is a real shortcoming.

The system font setting is the existing way out, but it changes every app on the phone for the sake of one document. A control in the toolbar fits better, because the screen already has an options menu callback to extend. Pinch zoom would be the other candidate. It needs gesture handling that would probably compete with scrolling, and it gives no hint that it exists. Two toolbar items are easier to discover and need less code.

I want a few fixed steps and not a free value. The scales are 0.85, 1, 1.25, 1.5 and 2, and the second entry, index 1, is the default. The activity only has to remember an index, and the limits are simply the ends of the array. Each scale is applied to the size that the `TextView` has right after inflation, which I read once into `baseTextSize`. Multiplying the current size again on every tap would accumulate rounding errors, and a step up followed by a step down would not necessarily return to the starting size.

The unit matters here. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so passing the value straight back would enlarge the text on most devices. I therefore use the overload with `TypedValue.COMPLEX_UNIT_PX`. Suppose the layout yields 42 pixels. Today the text stays at 42 whatever the reader does. With the new controls the first "A+" tap moves the index from 1 to 2 and gives 52.5 pixels, and two more taps give 63 and then 84. From the default, one "A-" tap gives 35.7.

At either end the matching item must be disabled, so that the reader can see there is nothing further. I set `isEnabled` when the menu is built and call `invalidateOptionsMenu` after each change, which makes the framework build the menu again with the new index. At index 4 "A+" is disabled, and at index 0 "A-" is. The index is also clamped with `coerceIn`, so a tap that arrives before the menu has been rebuilt cannot run past the array.

A rotation normally recreates the activity, and a `TextView` does not keep a size set in code. I save the index in `onSaveInstanceState` and read it back in `onCreate`, falling back to the default when there is no saved state. Saving the index is better than saving pixels: if the system font size changes and the activity is recreated, `baseTextSize` is measured afresh and the reader's step still applies on top of it. I do not store the choice permanently. A newly opened screen starts at scale 1, which is exactly the layout's size, so a reader who never touches the controls sees what they see today.

The size belongs to the view and not to the text, so it does not matter whether the server has answered yet. A tap made while the request is pending changes the empty view, and the text then appears at the chosen size. Headings in the HTML should keep their proportions, because `Html.fromHtml` marks them with relative size spans.

The labels need a decision, because the app shows its texts in the device language. "A-" and "A+" are common signs for this function and read the same in any language, so I can write them in code without adding a string resource that would need translating. The weak point is a screen reader, which will speak the bare letter and sign. A translated content description would be a sensible later addition.

The back arrow has to keep its behaviour, so the `finish()` check stays as it is, and the call to `super` still follows it. Only the two new items return `true` early, since they are fully handled here. Callers are not affected, because no new extra is read. The settings screen, for instance, starts this activity with "type_terms" and still gets the same text under the same title. I still have to check that the layout does not turn on auto-sizing for `txt_content`, because `setTextSize` has no effect in that case.

A test should pin down several points. A fresh launch leaves the text size equal to the inflated one. One "A+" tap multiplies it by 1.25, and a following "A-" tap restores it exactly. After three "A+" taps the item is disabled, and after one "A-" tap from the default the other one is. Recreating the activity at index 3 must give 1.5 times the base size, and selecting the home item must still finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Picks one server request from the type extra in onCreate and renders a successful body as HTML
  * into txt_content. On any failure it shows a server-error toast and closes the screen. The
- * subscription is kept so onDestroy can dispose it.
+ * subscription is kept so onDestroy can dispose it. Two toolbar items change the text size in
+ * steps; the chosen step survives a recreation of the activity but not a new start.
  */
 package com.nordador.watchmaker.activities
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -29,9 +32,23 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Text size in pixels as the layout sets it; every scale is applied to this value.
+     */
+    private var baseTextSize = 0f
+
+    /**
+     * Position of the current scale in TEXT_SCALES.
+     */
+    private var textScaleIndex = DEFAULT_TEXT_SCALE_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_conditions)
+
+        baseTextSize = findViewById<TextView>(R.id.txt_content).textSize
+        textScaleIndex = savedInstanceState?.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE_INDEX) ?: DEFAULT_TEXT_SCALE_INDEX
+        applyTextScale()
 
         val type = intent.getStringExtra("type")
         setSupportActionBar(findViewById<FontableToolbar>(R.id.toolbar))
@@ -70,8 +87,44 @@
         finish()
     }
 
+    private fun applyTextScale() {
+        // textSize is in pixels, so it has to be set back in pixels too.
+        findViewById<TextView>(R.id.txt_content)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex])
+    }
+
+    private fun changeTextScale(step: Int) {
+        textScaleIndex = (textScaleIndex + step).coerceIn(TEXT_SCALES.indices)
+        applyTextScale()
+        // Rebuilds the menu, so that an item is disabled once its limit is reached.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The labels read the same in every language, so they are no string resources.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = textScaleIndex > 0
+        }
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = textScaleIndex < TEXT_SCALES.lastIndex
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == MENU_TEXT_SMALLER || item.itemId == MENU_TEXT_LARGER) {
+            changeTextScale(if (item.itemId == MENU_TEXT_LARGER) 1 else -1)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -89,5 +142,15 @@
         const val TYPE_STRAP_SHIPPING = "type_strap_shipping"
         const val TYPE_STRAP_SERVICE = "type_strap_service"
         const val TYPE_STRAP_PRIVACY = "type_strap_privacy"
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+
+        /**
+         * Factors for the layout's text size, in ascending order; the default one is 1.
+         */
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+        private const val DEFAULT_TEXT_SCALE_INDEX = 1
     }
 }
